The avatar done screen lets the user confirm and close the whole profile flow even when no avatar could be drawn. If the local profile fails to load, comes back empty, or has a setup that is missing or does not match gender, age or skin, the picture stays at the layout's placeholder or an older result, and the action button still finishes the activity. The screen should show a picture only when it really matches the stored setup. Until then the picture should stay hidden and confirming should not be possible. The twelve-way string mapping should also be easier to read and extend.

Today `bindData` builds a string key from three parts: the gender unit, the age and the skin text, joined with dashes. A switch over twelve literal keys then calls `avatar.setImageResource` with the matching drawable. The switch has no default case. The early return for a null profile and the error handler in `loadData` both leave the image view alone on purpose, as their comments say. Whatever the layout inflated, or whatever an earlier bind set, stays on screen.

The action button is wired once in `onCreateView` and always calls `nextStep`, which finishes the host activity. Nothing connects the button to whether an avatar was actually resolved. That is the gap. Several paths leave the user looking at a picture that is not theirs, or at no real picture, and still let them "confirm" and leave the flow: an `onError` from the local profile read, an `onNext` with a null item, a profile without avatar or setup (key "--"), and a partial setup. Because this fragment closes the flow, that confirmation is final from the user's side.

Take a setup with gender MALE, no age and skin DARK. The key is "MALE--DARK". No case matches, the layout's default picture remains, and tapping the button finishes the activity. With FEMALE, OLD and MIDDLE, the key is "FEMALE-OLD-MIDDLE", the image becomes `avatar_female_old_mid`, and the button finishes the activity. That second path is the one that should keep working exactly as it does.

I want the button to be usable only after a drawable was resolved from a loaded profile. In every other state, the image should be hidden and the button disabled. I considered two alternatives. One is keeping the button active and sending the user back with `popBackStack`, as the header does. The other is a retry through the button. Both would need a different label on the button, and there is no text resource for that. Disabling the button and hiding the image needs no new resources. The header's back arrow already offers a way back to fix the setup. A fresh load also happens on every resume, because `onResume` calls `loadData`.

For the mapping, I replace the switch with three ordered tables of the stored values: GENDERS with "FEMALE" and "MALE", AGES with "YOUNG" and "OLD", SKINS with "LIGHT", "MIDDLE" and "DARK". A three-level `int[][][]` array holds the drawables indexed as gender, age and skin. A small `indexOf` does exact `equals` comparisons, so the matching stays case-sensitive and accepts exactly the strings the switch accepted. `resolveAvatar` returns `NO_AVATAR`, which is 0, when any index is -1. Android never hands out 0 as a resource id, so it is safe as a "nothing" marker. I prefer this to a map keyed by the joined string because the dimensions stay visible. Adding a skin tone means one table entry and one column, not four more switch cases. It also removes the dash-joined key, whose only role was to feed the switch.

One method, `showAvatar`, owns the state. It sets `avatarReady` from whether the id differs from `NO_AVATAR`. When ready, it sets the image and makes it visible. Otherwise it makes the image `View.INVISIBLE`, which keeps the layout from jumping. In both cases it mirrors `avatarReady` onto `actionButton.setEnabled`. Putting the visibility and the button in one place means no caller can update one and forget the other.

The call sites follow from that. On first inflation in `onCreateView`, I call `showAvatar(NO_AVATAR)` right after both views are looked up. The layout's placeholder is not the user's avatar and should not be confirmable while the first load runs. Because `root` is cached and the views keep their state, a recreated view shows whatever the last bind left. The null-profile branch of `bindData` now calls `showAvatar(NO_AVATAR)` before returning. The end of `bindData` calls `showAvatar(resolveAvatar(gender, age, skin))`. `onError` calls `showAvatar(NO_AVATAR)` before the toast. `onNext` needs no change, since it already goes through `bindData`.

In `loadData` I clear `avatarReady` and disable the button before the progress overlay appears, but I leave the current image visible. On a resume, the previous picture stays on screen under the overlay. It only becomes confirmable again once the new result agrees. If `onPause` cancels that load, the button stays disabled. The next `onResume` starts a fresh load, which settles it again. The image is left alone here on purpose, so there is no flash to an empty screen on every resume when the result is usually the same.

`nextStep` gets an early return when `avatarReady` is false. The disabled button already prevents the click, but `nextStep` is protected, so a subclass could call it directly. The flag is the real rule, and the button state is just how it is shown.

Under the new lines, the MALE, no-age, DARK example gives gender index 1, age index -1 for the empty string, and skin index 2. `resolveAvatar` returns `NO_AVATAR`, the image is hidden and the button disabled. A profile with no avatar setup gives three empty strings, all -1, with the same result. FEMALE, OLD and MIDDLE give indexes 0, 1 and 1, so `AVATARS[0][1][1]` is `avatar_female_old_mid`, the same drawable as before. The image is made visible and the button enabled, and the tap finishes the activity as it does today.

The table layout has to match the old switch exactly. The female block comes first with young then old, the male block follows, and each row is light, mid, dark. "MIDDLE" maps to the `_mid` drawables as in the switch. I check all twelve entries against the twelve old cases. A mistake there would show a wrong face without failing anything else.

Several comments become false and have to change. The class header says bindData joins a key and maps it. The comment on empty defaults says "--" matches no case. The example comment above the switch says unmatched keys leave the image unchanged. The null-profile and `onError` comments say the image is not changed. I rewrite each of them to describe hiding and disabling. The new `avatarReady` field gets a short comment of its own.

Callers are unaffected. `AvatarChangeFragment` still creates the fragment with its no-argument constructor and pushes it through `NavigationUtils.nextFragment`. No public or protected name changes, and `bindData`, `loadData` and `nextStep` keep their signatures. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` need nothing new.

A test should pin down that each of the twelve valid combinations resolves to the same drawable as before. It should also check that an empty value or an unknown value in any position gives `NO_AVATAR`, and that a lowercase "female" still does not match. On the fragment side, it should check that the button is disabled after inflation, after `onError`, after a null `onNext` and for a partial setup, and that it is enabled with the image visible after a full setup.

@@ -3,8 +3,10 @@
  * host activity when the user confirms. onCreate creates the ProfileViewModel, onCreateView
  * inflates the layout once, and onResume sets the header and starts loadData, keeping the returned
  * Subscription. onPause cancels that subscription and dismisses the progress overlay. When a
- * profile arrives, bindData joins the stored gender, age and skin text into one key and maps it to
- * one of twelve avatar drawables.
+ * profile arrives, bindData looks up the stored gender, age and skin text in a table of twelve
+ * avatar drawables. The avatar and the action button only become usable once a drawable is found;
+ * before the first load, after an error or for an incomplete setup the image is hidden and the
+ * button is disabled, so the flow cannot be closed without a finished avatar.
  */
 package com.dalrotra.pidgenius.profile;
 
@@ -38,6 +40,48 @@
     private static final String TAG = LogUtils.makeLogTag(AvatarDoneFragment.class);
 
     /**
+     * Returned by resolveAvatar when the setup matches no drawable. Resource ids are never 0.
+     */
+    private static final int NO_AVATAR = 0;
+
+    /**
+     * Stored setup values, in the order used by the indexes of AVATARS.
+     */
+    private static final String[] GENDERS = {"FEMALE", "MALE"};
+    private static final String[] AGES = {"YOUNG", "OLD"};
+    private static final String[] SKINS = {"LIGHT", "MIDDLE", "DARK"};
+
+    /**
+     * Avatar drawables indexed as [gender][age][skin].
+     */
+    private static final int[][][] AVATARS = {
+            {
+                    {
+                            R.drawable.avatar_female_young_light,
+                            R.drawable.avatar_female_young_mid,
+                            R.drawable.avatar_female_young_dark
+                    },
+                    {
+                            R.drawable.avatar_female_old_light,
+                            R.drawable.avatar_female_old_mid,
+                            R.drawable.avatar_female_old_dark
+                    }
+            },
+            {
+                    {
+                            R.drawable.avatar_male_young_light,
+                            R.drawable.avatar_male_young_mid,
+                            R.drawable.avatar_male_young_dark
+                    },
+                    {
+                            R.drawable.avatar_male_old_light,
+                            R.drawable.avatar_male_old_mid,
+                            R.drawable.avatar_male_old_dark
+                    }
+            }
+    };
+
+    /**
      * Cached view tree that onCreateView reuses when the fragment's view is created again.
      */
     private View root;
@@ -50,6 +94,11 @@
      * Set by loadData and cleared in onPause, so at most the latest load is tracked.
      */
     private Subscription subscription;
+    /**
+     * True while the avatar view shows a drawable resolved from the loaded profile. The action
+     * button is enabled only in that state.
+     */
+    private boolean avatarReady;
 
     @Nullable
     @Override
@@ -60,6 +109,10 @@
 
             actionButton = (Button)root.findViewById(R.id.action_btn);
             avatar = (ImageView) root.findViewById(R.id.avatar);
+
+            // The layout's picture is not the user's avatar, so nothing is shown or confirmable
+            // until a profile has been bound.
+            showAvatar(NO_AVATAR);
 
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +181,11 @@
 
     protected void nextStep() {
 
+        // Only a resolved avatar may be confirmed; the button is disabled otherwise.
+        if (!avatarReady) {
+            return;
+        }
+
         // Finishing the host activity closes this whole flow, not just this fragment.
         getActivity().finish();
     }
@@ -136,6 +194,11 @@
     ////////////////////////////////// Data //////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     protected void loadData() {
+
+        // A reload must be confirmed again, so the button waits for the new result. The image
+        // shown so far stays visible until then.
+        avatarReady = false;
+        actionButton.setEnabled(false);
 
         // The overlay cannot be cancelled by the user. Only onError, onNext and onPause dismiss it.
         hud = KProgressHUD.create(getActivity())
@@ -154,8 +217,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hud.dismiss();
-                        // On error the avatar image keeps whatever the layout or an earlier bind
-                        // gave it.
+                        // Without a loaded profile there is nothing to confirm, so the image is
+                        // hidden and the button stays disabled.
+                        showAvatar(NO_AVATAR);
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -170,13 +234,14 @@
 
     protected void bindData() {
 
-        // Without a profile, the avatar image is not changed.
+        // Without a profile there is no avatar to show or confirm.
         if(profile == null){
+            showAvatar(NO_AVATAR);
             return;
         }
 
-        // Empty defaults let missing parts still build a key; for example, a profile with no
-        // avatar setup gives "--", which matches no case.
+        // Empty defaults match no entry of the tables; for example, a profile with no avatar
+        // setup resolves to NO_AVATAR.
         String gender = "";
         String age = "";
         String skin = "";
@@ -198,61 +263,49 @@
             }
         }
 
-        // For example, FEMALE, OLD and MIDDLE build "FEMALE-OLD-MIDDLE", which selects
-        // avatar_female_old_mid. There is no default case, so any key outside the twelve listed
-        // leaves the image view unchanged.
-        String combination = gender + "-" + age + "-" + skin;
-        switch(combination){
-
-            case "FEMALE-YOUNG-LIGHT":
-                avatar.setImageResource(R.drawable.avatar_female_young_light);
-                break;
-
-            case "FEMALE-YOUNG-MIDDLE":
-                avatar.setImageResource(R.drawable.avatar_female_young_mid);
-                break;
-
-            case "FEMALE-YOUNG-DARK":
-                avatar.setImageResource(R.drawable.avatar_female_young_dark);
-                break;
-
-            case "FEMALE-OLD-LIGHT":
-                avatar.setImageResource(R.drawable.avatar_female_old_light);
-                break;
-
-            case "FEMALE-OLD-MIDDLE":
-                avatar.setImageResource(R.drawable.avatar_female_old_mid);
-                break;
-
-            case "FEMALE-OLD-DARK":
-                avatar.setImageResource(R.drawable.avatar_female_old_dark);
-                break;
-
-
-
-            case "MALE-YOUNG-LIGHT":
-                avatar.setImageResource(R.drawable.avatar_male_young_light);
-                break;
-
-            case "MALE-YOUNG-MIDDLE":
-                avatar.setImageResource(R.drawable.avatar_male_young_mid);
-                break;
-
-            case "MALE-YOUNG-DARK":
-                avatar.setImageResource(R.drawable.avatar_male_young_dark);
-                break;
-
-            case "MALE-OLD-LIGHT":
-                avatar.setImageResource(R.drawable.avatar_male_old_light);
-                break;
-
-            case "MALE-OLD-MIDDLE":
-                avatar.setImageResource(R.drawable.avatar_male_old_mid);
-                break;
-
-            case "MALE-OLD-DARK":
-                avatar.setImageResource(R.drawable.avatar_male_old_dark);
-                break;
-        }
+        // For example, FEMALE, OLD and MIDDLE select avatar_female_old_mid. Any value outside the
+        // tables, including an empty one, hides the image and keeps the button disabled.
+        showAvatar(resolveAvatar(gender, age, skin));
+    }
+
+    /**
+     * Returns the drawable for the given stored setup values, or NO_AVATAR when any of them is
+     * missing or unknown. Values are compared exactly, as they are stored.
+     */
+    protected int resolveAvatar(String gender, String age, String skin) {
+        int genderIndex = indexOf(GENDERS, gender);
+        int ageIndex = indexOf(AGES, age);
+        int skinIndex = indexOf(SKINS, skin);
+
+        if (genderIndex < 0 || ageIndex < 0 || skinIndex < 0) {
+            return NO_AVATAR;
+        }
+        return AVATARS[genderIndex][ageIndex][skinIndex];
+    }
+
+    /**
+     * Shows the given drawable and enables the action button, or hides the image and disables the
+     * button when it is NO_AVATAR.
+     */
+    protected void showAvatar(int avatarRes) {
+        avatarReady = avatarRes != NO_AVATAR;
+
+        if (avatarReady) {
+            avatar.setImageResource(avatarRes);
+            avatar.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the layout does not shift when an avatar arrives.
+            avatar.setVisibility(View.INVISIBLE);
+        }
+        actionButton.setEnabled(avatarReady);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
